ArqFileOps.read and write give up on larger transfers: read returns -2 for anything over 1020 bytes and write for anything over 1018, even when the caller's buffer is big enough. Everyone moving a real file has to know these two numbers and write the same loop. Both calls should accept any length the buffer holds and return the total moved. If the peer refuses part-way, report the bytes already moved; on any other failure part-way, return that failure's code. Requests within today's limits must behave exactly as now, and what goes over the link must keep its format.

The two data-moving calls in this class carry a limit that belongs to the link rather than to the caller. In read the guard starts with rlen > 1020, and in write it starts with wlen > 1018; either one logs "Bad args" and returns -2. The buffer check beside it is a real argument check, because a buffer shorter than the requested length is a mistake. The upper limit is different: a caller with a 3000-byte array who asks for 3000 bytes has made no mistake, yet gets the same answer as one who passes null.

The consequence is that any code moving a whole file must know two slightly different magic numbers, neither of which the method comments mention, and must wrap each call in a loop. Such a loop is easy to get subtly wrong: where the next block starts, what a short count means, what to do when a block fails in the middle. These rules depend on how this class reports results, so this class is the right place for them.

I want read and write to keep their signatures and simply accept longer lengths. A separate pair of methods for long transfers would leave the old limits as a trap and make callers choose between two ways of doing one thing. Raising the numbers in the guards is no answer either, since 1020 and 1018 are probably what one frame can hold, and the peer would have to agree to anything bigger. Splitting on our side leaves the frame layout alone.

The structure follows from that. The existing exchange, which sends one request and decodes one reply, becomes a private readBlock or writeBlock with its body intact, including the log tag. The public method keeps the argument checks and then decides. If the length fits in one block, it hands the caller's own buffer straight to the block method, so small requests take the same path as today, and a length of 0 still goes out as a request instead of being answered locally. Only longer lengths enter the loop.

Inside the loop I need a buffer of one block. The block methods take an array and a length but no offset, and the transceiver calls they use probably work from the start of the array too. Copying through a block-sized array with System.arraycopy is cheap next to a round trip on the link, and it avoids relying on offset support in a class I am not touching.

Take a read with rlen = 3000 into a 3000-byte array, on a file with 2500 bytes left. At present the guard sees 3000 > 1020 and returns -2 without sending anything. With the loop, the first two blocks ask for 1020 each and bring the total to 2040. The third asks for 960 and, if the peer hands over what remains, receives 460. That is less than was asked, so the loop stops and read returns 2500, with the bytes in order at the front of the array.

For write, wlen = 2037 shows the boundary. Today it is over 1018 and comes back as -2. Under the new code it goes out as 1018, 1018 and 1 byte, and the result is 2037 if the peer accepts all three. With wlen = 1018 there is one call to writeBlock with the caller's array, and the result is whatever that exchange returns, as now.

Failure in the middle is the part that needs a decision, since a single int has to stand for both progress and error. When the peer itself refuses a block, the class reports -3. The peer has answered, so the file position is most likely right after the last good block. Here I return the total so far, and the caller's next call will run into the refusal by itself. This also covers a read whose file ends exactly on a block boundary, in case the peer answers a read at the end of the file with a failure code rather than a zero count.

A transport failure is another matter. If the reply to the second block is lost, the peer may already have moved past those bytes. Returning 1020 would invite the caller to carry on, and the next read could silently skip a block. So -1, -4 and any other negative code are returned as they are, even after some blocks have gone through. The caller then knows that the position is uncertain and can use lseek to settle it. I put that advice in the comments on read and write and mention it at lseek as well. The price is that the caller does not learn how far the transfer got, but a number that cannot be trusted would be worse.

A refusal of the very first block still gives -3, because there is no progress to report. A block count smaller than requested ends the transfer for write as well as for read. For write that most likely means the peer has run out of room, and pushing on would only repeat the answer. A count larger than the block asked for makes no sense when blocks are being joined, so the loop treats it as an unexpected reply and returns -4, which fits the class's existing scheme.

One thing has to be checked outside these methods. The open method's comment says that a nonzero value from check50TypeRespond is returned unchanged, and the block methods probably pass such values through in the same way. If that check can itself yield -3, the loop would take it for a refusal by the peer and report partial progress. I expect its codes to be negative and distinct, but it is worth confirming.

Long transfers also change timing. Each block builds its own ArqSimpleTransceiver and sets its own timeout, so a call that spans three blocks can wait up to three times as long as a single one. Other requests may also slip in between the blocks, and another user of the same handle could then move the position under the loop. I do not add a lock for that: the peer owns the position, and sharing a handle between threads would already be fragile with a loop written by the caller.

The comments need care because several would become untrue. The header says that each method builds its own transceiver, which now holds per request, and it should say that read and write may issue several. The class comment promises a negative code for anything that is not a success, so it should mention that a transfer refused part-way counts as a success for the bytes moved. The limits become two named constants next to the operation codes, so that the comparison and the block size cannot drift apart.

A test should pin the boundaries with a fake peer that records requests: 1020 and 1021 for read, 1018 and 1019 for write, expecting one request and then two. It should check that a short second block ends the transfer with the right total and that the joined bytes are in order. It should also check that a refusal gives -3 on the first block but the running total on a later one, and that a lost reply on a later block gives -1. A buffer shorter than the requested length must still return -2 without any traffic.

@@ -1,11 +1,13 @@
 /*
  * Wraps file operations on the far end of the link that the inherited sendRecvMessage drives:
- * open, close, read, write, seek, delete and size query. Each method builds its own
+ * open, close, read, write, seek, delete and size query. Each request builds its own
  * ArqSimpleTransceiver, sets its timeout, appends parameters, sends them under command type 0x08
  * with an operation code, and decodes the reply status and payload. Numbers travel as fixed-width
  * BCD fields, and file names as a length byte followed by US-ASCII bytes. Calls share no state of
  * their own: the integer handle returned by open is what close, read, write and lseek must be
- * given. Results use one scheme: -1 for transport failure, -2 for arguments rejected locally, -3
+ * given. A call is one request and one reply, except that read and write split a transfer too long
+ * for one frame into several requests, sent one after another on the same handle.
+ * Results use one scheme: -1 for transport failure, -2 for arguments rejected locally, -3
  * for a failure code from the peer, and -4 for any other reply, except where a method notes
  * otherwise.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Every public method returns a non-negative result on success and a negative code otherwise, and
- * never throws for bad input.
+ * never throws for bad input. A read or write that the peer refuses part-way counts as a success
+ * for the bytes already moved.
  */
 public class ArqFileOps extends ArqServerFunction {
     
@@ -164,14 +167,19 @@
     }
     
     /**
-     * Requests up to rlen bytes and copies what the peer returns into rbuf, returning the count
-     * actually received, which may be less than rlen.
+     * Reads up to rlen bytes into rbuf and returns the count actually received, which may be less
+     * than rlen. Only the size of rbuf limits rlen: what does not fit in one reply is fetched in
+     * blocks of READ_BLOCK_MAX bytes, each starting where the one before it stopped.
+     *
+     * A block shorter than requested ends the call. If the peer refuses a block after others have
+     * arrived, the count so far is returned and the next call meets the refusal itself. Any other
+     * failure returns its code even then, because the file position is no longer certain; use
+     * lseek before trying again.
      */
     public int read(int handle, byte[] rbuf, int rlen) {
         final String TAG = "ArqFileOps.read";
-        byte[] bcd;
-        int respond,ret,rcvlen;
-        ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
+        byte[] block;
+        int ret,want,total = 0;
         
         // check handle
         if (handle < 0) {
@@ -180,8 +188,8 @@
         }
         
         // check receiver buffer owner and length.
-        if (rlen > 1020 || rlen < 0 || rbuf == null || rbuf.length < rlen) {
-            if (rlen > 1020 || rlen < 0) {
+        if (rlen < 0 || rbuf == null || rbuf.length < rlen) {
+            if (rlen < 0) {
                 Log.e(TAG, "Bad args: rlen = " + rlen);
             } else if (rbuf == null) {
                 Log.e(TAG, "Bad args: rbuf == null.");
@@ -191,6 +199,54 @@
             }
             return -2;
         }
+        
+        // A request that fits in one reply is read straight into the caller's buffer.
+        if (rlen <= READ_BLOCK_MAX) {
+            return readBlock(handle, rbuf, rlen);
+        }
+        
+        block = new byte[READ_BLOCK_MAX];
+        
+        while (total < rlen) {
+            want = Math.min(rlen - total, READ_BLOCK_MAX);
+            ret = readBlock(handle, block, want);
+            
+            if (ret < 0) {
+                Log.e(TAG, "read block failed: ret = " + ret + "; total = " + total);
+                
+                // The peer answered, so the blocks before this one still count.
+                if (ret == -3 && total > 0) {
+                    return total;
+                }
+                return ret;
+            }
+            
+            if (ret > want) {
+                Log.e(TAG, "Block length = " + ret + " > " + want);
+                return -4;
+            }
+            
+            System.arraycopy(block, 0, rbuf, total, ret);
+            total += ret;
+            
+            // A short block means the peer has nothing more to give.
+            if (ret < want) {
+                break;
+            }
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Reads at most READ_BLOCK_MAX bytes in a single exchange and returns the count received. The
+     * arguments have been checked by read.
+     */
+    private int readBlock(int handle, byte[] rbuf, int rlen) {
+        final String TAG = "ArqFileOps.read";
+        byte[] bcd;
+        int respond,ret,rcvlen;
+        ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
         
         trans.setArqTimeOut();
         
@@ -250,13 +306,17 @@
     
     /**
      * Sends the first wlen bytes of wbuf and returns the count the peer reports as written, which
-     * may differ from wlen.
+     * may differ from wlen. Only the size of wbuf limits wlen: what does not fit in one request is
+     * sent in blocks of WRITE_BLOCK_MAX bytes, and the counts are added up.
+     *
+     * A block written only in part ends the call. Failures after the first block are treated as in
+     * read: a refusal by the peer returns the count so far, and any other failure returns its code
+     * and leaves the file position uncertain.
      */
     public int write(int handle, byte[] wbuf, int wlen) {
         final String TAG = "ArqFileOps.write";
-        byte[] bcd;
-    	int respond,ret;
-        ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
+        byte[] block;
+        int ret,want,total = 0;
         
         // check handle
         if (handle < 0) {
@@ -265,8 +325,8 @@
         }
         
         // check buffer & length
-        if (wlen > 1018 || wlen < 0 || wbuf == null || wbuf.length < wlen) {
-            if (wlen > 1018 || wlen < 0) {
+        if (wlen < 0 || wbuf == null || wbuf.length < wlen) {
+            if (wlen < 0) {
                 Log.e(TAG, "Bad args: wlen = " + wlen);
             } else if (wbuf == null) {
                 Log.e(TAG, "Bad args: wbuf == null.");
@@ -276,6 +336,54 @@
             }
             return -2;
         }
+        
+        // Data that fits in one request is sent straight from the caller's buffer.
+        if (wlen <= WRITE_BLOCK_MAX) {
+            return writeBlock(handle, wbuf, wlen);
+        }
+        
+        block = new byte[WRITE_BLOCK_MAX];
+        
+        while (total < wlen) {
+            want = Math.min(wlen - total, WRITE_BLOCK_MAX);
+            System.arraycopy(wbuf, total, block, 0, want);
+            ret = writeBlock(handle, block, want);
+            
+            if (ret < 0) {
+                Log.e(TAG, "write block failed: ret = " + ret + "; total = " + total);
+                
+                // The peer answered, so the blocks before this one still count.
+                if (ret == -3 && total > 0) {
+                    return total;
+                }
+                return ret;
+            }
+            
+            if (ret > want) {
+                Log.e(TAG, "Block length = " + ret + " > " + want);
+                return -4;
+            }
+            
+            total += ret;
+            
+            // The peer did not take the whole block, so sending more is pointless.
+            if (ret < want) {
+                break;
+            }
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Writes at most WRITE_BLOCK_MAX bytes in a single exchange and returns the count the peer
+     * reports. The arguments have been checked by write.
+     */
+    private int writeBlock(int handle, byte[] wbuf, int wlen) {
+        final String TAG = "ArqFileOps.write";
+        byte[] bcd;
+        int respond,ret;
+        ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
         
         trans.setArqTimeOut();
         
@@ -327,7 +435,8 @@
     
     /**
      * Moves the file position and returns the new position reported by the peer as a 4-byte BCD
-     * value.
+     * value. After a read or write has failed part-way, this puts the file back at a known
+     * position.
      */
     public int lseek(int handle, int offset, int mode) {
         final String TAG = "ArqFileOps.lseek";
@@ -535,6 +644,13 @@
     private static final byte CMD_FILEOPS_UNLINK  = (byte) 0x06;
     private static final byte CMD_FILEOPS_GETSIZE  = (byte) 0x07;
     
+    /**
+     * The most file data that one read reply or one write request carries. Longer transfers are
+     * split into blocks of this size.
+     */
+    private static final int READ_BLOCK_MAX = 1020;
+    private static final int WRITE_BLOCK_MAX = 1018;
+    
     
     // Respond codes based on the command tag 0x08
     private static final short FILEOPS_SUCCESS = 0x0000;
